The app asks for notification permission as soon as its process starts, before any screen exists. The same request is made when the process is started only for background work, where there is nobody to answer it. Nothing keeps hold of the request either, so it cannot be stopped when the user leaves the app with it unanswered. Ask only once MainActivity is in the foreground, and at most once per process after the request has completed. Rotation must not cause a second request. If the user closes MainActivity while a request is pending, drop it and ask again at the next opening.

Right after OneSignal.initWithContext, onCreate launches a coroutine on Dispatchers.IO that calls OneSignal.Notifications.requestPermission(true). Application.onCreate runs before any activity is created, so at that moment there is no screen to which the question could belong. The Job that launch returns is discarded, and the comment above the call already admits that the job cannot be cancelled from here.

The cause is that process start is used as a stand-in for the user opening the app, and the two are not the same event. Android also creates the Application for a broadcast receiver, a service or a scheduled job, and an app that receives pushes is probably started that way fairly often. What the SDK does with a request made without an activity is its own business and would have to be checked. I would rather not depend on it, because the app itself knows when its main screen is showing.

The signal I want is the resume of MainActivity, and Application.ActivityLifecycleCallbacks delivers it without involving the activity class. Calling requestPermission from MainActivity would also work, but it would split the OneSignal setup across two classes, and the activity would then need process-wide state to know whether the question had already been asked. A small private class inside MainApplication keeps both the setup and that state together. onCreate only has to register it.

The registration stays directly after initWithContext. The framework calls lifecycle callbacks in the order in which they were registered, so if the SDK registers its own during initialisation, which it probably does, it learns about the resumed activity before my callback asks for permission. Because onCreate precedes every activity, registering there cannot miss the first MainActivity. The taggedHolder assignment still follows in onCreate, so DispatchListener and CredentialSetup, which read MainApplication.taggedHolder, keep getting it from the same place.

I react only to MainActivity and not to any resumed activity. The permission prompt may be hosted by an activity of the SDK, and sign-in or other library screens can come to the front as well. None of these is a sensible trigger. The consequence is that a process which only ever shows some other activity does not ask, whereas today it does. I accept that, since MainActivity is presumably the screen every normal visit passes through, but that assumption deserves a check against the manifest.

Resume can happen many times, so the class keeps the Job in a field named request and asks only while that field is null. A system dialog typically pauses MainActivity and resumes it afterwards, so without this guard, answering the question could immediately raise it again. A completed Job stays in the field on purpose. It records that this process has had its answer, which preserves the present limit of one completed request per process start.

Cancellation needs more care than the request itself. Destroying MainActivity does not always mean that the user has left. Rotation destroys one instance and creates another, and the system may also destroy a covered activity to reclaim resources, possibly while the prompt is on top of it. In both cases isFinishing is false, so I cancel only when it is true. Checking isChangingConfigurations instead would cover rotation but would wrongly cancel in the second case.

There can also be two MainActivity instances for a moment, for example when a notification tap opens a new one while the old one is finishing. The old instance can then be destroyed after the new one has resumed, and cancelling at that point would drop the request that the new screen is waiting on. The class therefore counts live instances in onActivityCreated and onActivityDestroyed, and cancels only when the count reaches zero. After cancelling it sets request back to null, so the next resume asks again. Cancelling stops our coroutine, but whether a dialog already on screen disappears as well depends on the SDK.

Two starts show the difference. If a process is created only for a broadcast, the present code calls requestPermission(true) once with no activity alive, while the new code registers the callbacks, sees no resume, and leaves request null with zero calls. If the user opens the app and rotates the phone before answering, liveMainActivities goes from 1 to 0 and back to 1. The old instance reports isFinishing as false, so the Job survives, and the second resume finds request non-null. That makes one call in total, made after MainActivity is resumed.

The lifecycle callbacks all arrive on the main thread, so the counter and the Job reference need no locking. The coroutine body still runs on Dispatchers.IO with the same argument, true, so the fallback to settings is requested exactly as before. The Job can complete on another thread between the isActive check and the cancel call. Cancelling a completed Job does nothing, and the worst outcome is one extra request at the next opening.

Tests should drive a real activity lifecycle, because the behaviour lies in the order of the callbacks. They should pin down that application start alone makes no request, that the first resume of MainActivity makes exactly one, and that recreation or a second resume makes no further one. They should also cover resuming a different activity, finishing MainActivity with a pending request and reopening it, and finishing an old instance while a newer one is alive. The last case is the one most easily broken if someone later decides that the counter is unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It gives Coil its image loader, begins Play
  * Integrity token preparation, installs a new notification configuration, starts OneSignal, and
- * publishes a TaggedHolder through the companion object. The integrity step shares one
+ * publishes a TaggedHolder through the companion object. Notification permission is requested only
+ * once MainActivity reaches the foreground. The integrity step shares one
  * Ref.ObjectRef between the success listener and a task posted to the main looper, so that task
  * can run before the listener has filled the ref. Code reading taggedHolder must run after
  * onCreate, because the lateinit field is assigned only there.
@@ -17,6 +18,9 @@
 import app.di.AppComponentFactory
 import app.di.ObjectRefSetter
 import app.tagged.TaggedHolder
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainApplication : BaseApplication(), ImageLoaderFactory {
@@ -89,11 +94,10 @@
         NotificationConfig.config = notificationConfig
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
-        // The permission request runs in an IO scope that is not kept. onCreate does not wait for
-        // the prompt, and the job cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.Notifications.requestPermission(true)
-        }
+        // No activity exists yet, and the process may have been started without any UI. The
+        // permission request therefore waits until MainActivity is resumed. Registering after
+        // initWithContext lets OneSignal see each activity first.
+        registerActivityLifecycleCallbacks(NotificationPermissionPrompt())
 
         // This must be assigned before anything reads the companion field; an earlier read throws
         // UninitializedPropertyAccessException.
@@ -102,6 +106,57 @@
         Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID)!!
     }
 
+    /**
+     * Asks for notification permission when MainActivity is first resumed, so a process that
+     * never shows it never asks. The callbacks all arrive on the main thread, so the fields need
+     * no locking.
+     */
+    private class NotificationPermissionPrompt : Application.ActivityLifecycleCallbacks {
+        // Two instances can be alive for a moment while a new MainActivity replaces an old one
+        private var liveMainActivities = 0
+
+        // Null until the first request. A completed job stays here, so that the process does not
+        // ask again.
+        private var request: Job? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) {
+                liveMainActivities++
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // MainActivity is resumed again after the prompt closes, which must not ask twice
+            if (activity !is MainActivity || request != null) {
+                return
+            }
+            request = CoroutineScope(Dispatchers.IO).launch {
+                OneSignal.Notifications.requestPermission(true)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is MainActivity) {
+                return
+            }
+            liveMainActivities--
+            // isFinishing is false on rotation and when the system reclaims a covered activity.
+            // The request has to survive both.
+            if (liveMainActivities == 0 && activity.isFinishing && request?.isActive == true) {
+                request?.cancel()
+                request = null
+            }
+        }
+    }
+
     companion object {
         lateinit var taggedHolder: TaggedHolder
     }
